The info dialog renders category notes, help text and footer notes as HTML, but a link in any of them cannot be followed. The text shows it as a link, yet a tap does nothing. In the submission error page, a tapped web link replaces the error itself inside the small embedded view. Links in all three text sections should open when tapped. Web, mail and phone links in the error page should open in the matching app while the error stays on screen. The three sections should keep showing exactly as they do today.

Today onCreateView reads up to four keys from the argument Bundle. For each of categoryNotes, helpText and footerNotes it copies the string into the public field, parses it with Html.fromHtml into the matching public Spanned field, makes the TextView visible and calls setText. The parse step picks the two-argument overload with flag 8 on API 24 and later, and the one-argument form below that. For epsfSubmissionError it shows the WebView and loads the string as an HTML document with a null base URL.

The gap is in what happens after the text is drawn. Html.fromHtml turns an anchor into a URLSpan, so the TextView draws it styled as a link. A TextView only sends taps to those spans when it has a movement method, and none is ever set here. The reader sees what looks like a link, taps it, and nothing happens. These notes come from the server and are meant to guide someone through a tax category, so a link to a rule or a limit is a plausible thing for them to hold.

The WebView has the opposite problem. No WebViewClient is set, so a tapped link is either given to the system or loaded inside the WebView itself, depending on the platform version. In the second case the error text the user needs is replaced by a web page squeezed into a panel that was sized for a short message, and there is no way back to the error except leaving the screen.

The parse-and-show logic also appears three times, each copy with its own version check. Adding link handling to three copies would make the duplication worse. So I first fold the parse into one small static helper that keeps the same API 24 branch and the same flag 8. Showing a section moves into a second helper that sets visibility and text and installs LinkMovementMethod. The three if blocks shrink to reading the string, storing the Spanned in its public field, and calling the helper.

Some callers and the test probably read categoryNotes, htmlAsSpanned and the other public fields after the view exists. The fields keep their names, their types and the moment they are assigned. I considered having the helper return nothing and keeping the Spanned local, but that would leave the fields null and break anyone who inspects them. Each block therefore still assigns its field explicitly.

The Bundle contract does not change either. A section still appears only when its key is present. b is still checked before every read, and a missing key still leaves the view at its layout visibility. The explanation of that behaviour moves onto the show helper, because the comment inside the categoryNotes block would otherwise describe code that is no longer there. The comment on the version branch moves with the branch.

For the error page I add a private inner WebViewClient and attach it just before the load. Its shouldOverrideUrlLoading looks at the scheme of the tapped URL. For http, https, mailto and tel it starts an ACTION_VIEW intent and returns true, so the WebView stays on the error page.

For any other scheme, or a URL with no scheme, it returns false and the WebView handles the tap as before. I keep that fallback on purpose. An error page may well use in-page anchors, and because the base URL is null those resolve against about:blank. Sending them to the browser would break jumping within the page. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the page still loads as it does now.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The version check in the parse helper shows the app still runs below API 24, and the request overload only exists from API 24. On newer platforms the default request overload probably delegates to the String one, so one override covers every device.

Starting the intent goes through the fragment's own startActivity. That needs the fragment to be attached, so the client checks isAdded first. It also catches ActivityNotFoundException for a device with no mail or dialer app. In either case it still returns true, so the error page stays in place instead of trying to load a mailto URL itself. The scheme comparison uses equalsIgnoreCase, because Uri.getScheme keeps whatever case the server wrote. The file header gains a sentence saying links are now tappable, since that describes what the dialog does.

Here is an example. Take categoryNotes holding "Claim under <b>80C</b>, see <a href> pointing at an https address for the limits". Today the TextView shows the bold text and an underlined "limits", and tapping "limits" does nothing. With the new lines htmlAsSpanned holds the same Spanned as before, the view is visible with the same text, and the tap opens the address through the span's own click handling. Take an epsfSubmissionError whose body contains a mailto link and an anchor to "#details". Today, tapping either is handled by the WebView without any client. With the new lines the mailto tap opens a mail app and returns true, and the "#details" anchor returns false so the WebView scrolls as before.

A test should pin down several things. After creation with all three text keys, each TextView has a LinkMovementMethod and each public Spanned field is non-null and equal to what Html.fromHtml produces. With no arguments, none of the views changes visibility. For the client, an https URL yields true and fires an ACTION_VIEW intent, a "#details" URL yields false, and a tel URL still yields true when no activity can handle it. The existing test that waits for this fragment and reads its fields should keep passing unchanged.

@@ -4,11 +4,15 @@
  * title bar in onCreateDialog, and onCreateView then inflates the layout and fills it. Each
  * section appears only when its argument key is present, so callers choose which parts show by
  * which keys they put in the Bundle. The parsed Spanned values and raw strings are kept in public
- * fields after the view is built.
+ * fields after the view is built. Links in the text sections can be tapped, and web, mail and
+ * phone links in the error page open in another app instead of replacing the page.
  */
 package com.ixrano.mpowerhr.fragments.epsf;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,11 +20,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixrano.mpowerhr.R;
@@ -67,51 +73,73 @@
         Bundle b=getArguments();
        if(b!=null && b.containsKey("categoryNotes")) {
             categoryNotes = b.getString("categoryNotes");
-
-           // The two-argument Html.fromHtml overload exists only from API 24 (N); older devices
-           // fall back to the one-argument form.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               htmlAsSpanned = Html.fromHtml(categoryNotes, 8);
-           } else {
-               htmlAsSpanned = Html.fromHtml(categoryNotes);
-           }
-
-            // A view is made visible only when its key is supplied; with no key it keeps the
-            // visibility the layout declares.
-            txt_category_info.setVisibility(View.VISIBLE);
-            txt_category_info.setText(htmlAsSpanned);
+            htmlAsSpanned = fromHtml(categoryNotes);
+            showHtmlSection(txt_category_info, htmlAsSpanned);
         }
        if(b!=null && b.containsKey("helpText")) {
             helpText = b.getString("helpText");
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               htmlAsSpannedHelpText = Html.fromHtml(helpText, 8);
-           } else {
-               htmlAsSpannedHelpText = Html.fromHtml(helpText);
-           }
-
-            txt_category_helptext.setVisibility(View.VISIBLE);
-            txt_category_helptext.setText(htmlAsSpannedHelpText);
+            htmlAsSpannedHelpText = fromHtml(helpText);
+            showHtmlSection(txt_category_helptext, htmlAsSpannedHelpText);
         }
        if(b!=null && b.containsKey("footerNotes")) {
             footerNotes = b.getString("footerNotes");
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               htmlAsSpannedFooter = Html.fromHtml(footerNotes, 8);
-           } else {
-               htmlAsSpannedFooter = Html.fromHtml(footerNotes);
-           }
-
-            txt_category_footer.setVisibility(View.VISIBLE);
-            txt_category_footer.setText(htmlAsSpannedFooter);
-
+            htmlAsSpannedFooter = fromHtml(footerNotes);
+            showHtmlSection(txt_category_footer, htmlAsSpannedFooter);
         }
 
             // The error text is rendered as a full HTML document in the WebView rather than in a
-            // TextView, with no base URL, so relative links in it resolve against nothing.
+            // TextView, with no base URL, so relative links in it resolve against nothing. Web, mail
+            // and phone links tapped in it are handed to another app so the error stays on screen.
             if(b!=null && b.containsKey("epsfSubmissionError")) {
                 webViewEpsf.setVisibility(View.VISIBLE);
+                webViewEpsf.setWebViewClient(new ExternalLinkClient());
                 epsfSubmissionError = b.getString("epsfSubmissionError");
                 webViewEpsf.loadDataWithBaseURL(null, epsfSubmissionError, "text/html", "utf-8", null);
             }
         return view;
     }
+
+    // The two-argument Html.fromHtml overload exists only from API 24 (N); older devices
+    // fall back to the one-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 8);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // A view is made visible only when its key is supplied; with no key it keeps the visibility
+    // the layout declares. Without a movement method the TextView draws link spans but ignores
+    // taps on them, so one is set on every section that is shown.
+    private static void showHtmlSection(TextView target, Spanned text) {
+        target.setVisibility(View.VISIBLE);
+        target.setText(text);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Web, mail and phone links tapped in the error page open in another app. Other links, such as
+    // anchors within the page, are left to the WebView itself.
+    private class ExternalLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")) {
+                return false;
+            }
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the error page stays as it is.
+                }
+            }
+            return true;
+        }
+    }
 }
